The device info and share tests stop short. They never show that a device id written after an earlier GetDeviceInfo call is picked up by the next call. They never show that a present ANDROID_ID wins over the telephony id once READ_PHONE_STATE is granted. The Android version is only checked at one SDK level, so a hard-coded value would pass. Sharing is checked for a single call, so an extra started activity, or text changed on the way, would go unnoticed. These are the cases users hit, and they should be pinned down.

Today the first test writes ANDROID_ID once after start, reads the JSON once, and concludes from that single read that GetDeviceInfo reads the id on each call. One read does not show that. An implementation that cached the id on its first call would pass just as well, because the first call in that test already happens after the write. To show the id really is fresh, I need two calls with two different values in between.

The second test covers the fallbacks. Its comment says an empty ANDROID_ID is what forces them, which makes ANDROID_ID the primary source. Yet no test has a non-empty ANDROID_ID together with a telephony id and READ_PHONE_STATE granted. That is exactly the setup where a wrong order in the fallback chain would show: the telephony id would wrongly replace the Android id.

So I am adding one test that sets the telephony id to "imei-7" and grants the permission first. It then writes "android-1", checks device_id, writes "android-2", and checks again. The present tests allow either a cached or a fresh id, and say nothing about the ANDROID_ID/telephony order. With the new test, the expected results are "android-1" and then "android-2". An implementation that cached the id would return "android-1" twice. One that preferred the telephony id would return "imei-7" both times. Either one fails.

For GetAndroidVersion, the existing check is assertEquals(35, ...) under the default SDK level. A method returning the constant 35 would satisfy it. A second test annotated with Config(sdk = 29) and expecting 29, and also Build.VERSION.SDK_INT, shows the value tracks the running platform. I am keeping the 35 check as it is. I pick 29 as a level the runner can load; it probably sits within the app's supported range, but that still has to be checked against the manifest. Config comes from the Robolectric annotation package, which the file's library already provides, so I only need a new import.

The share test unpacks one chooser inline and ends there. It never checks that only one activity was started, and it never checks what happens across calls. I am moving the unpacking into a private helper that takes the chooser and the expected text. The helper keeps every existing assertion: ACTION_CHOOSER on the chooser, ACTION_SEND and "text/plain" on the inner intent, and the text as EXTRA_TEXT. It also asserts that the chooser and the inner intent are not null. Without that, a missing intent would end in a NullPointerException instead of a clear assertion failure. The comment that described the chooser moves with the checks, so it stays true.

After the helper call, the existing share test now asserts that getNextStartedActivity returns null. One ShareInfo call must start exactly one activity. Robolectric's started-activity queue removes each intent as it is read, so the second read being null means nothing else was launched.

A new share test calls ShareInfo twice. The first call shares "first". The second shares a string with a newline, an ampersand, angle brackets and embedded quotes. It then reads two choosers in call order and checks each with the helper, and finally checks that the queue is empty. This pins three things: the order of the choosers, that the text goes through unchanged, and that nothing extra is started. I stay with ASCII in the literal so the source file's encoding does not matter. Like the existing test, this relies on ShareInfo starting the chooser synchronously, and the current test already shows that it does.

Other approaches the code suggests are weaker. I could write the ANDROID_ID before TestApp.start. That proves nothing about reading the id per call, so the write-read-write-read sequence after start is the right shape. I also considered driving Build.BRAND through reflection to test deviceName. Whether JniUtils reads the brand per call or holds onto it is not something I can ground, so I leave deviceName with its existing check.

The file header lists what the class covers, so I am extending it to mention the second SDK level, the per-call ANDROID_ID read, and one chooser per share call. The imports gain assertNotNull, assertNull and Config. No existing check is loosened. The "hello" share still asserts the same four things through the helper, and the 35 and "imei-7" expectations stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks JniUtils' device and app queries in a started app. It covers the device id and brand in
- * GetDeviceInfo's JSON, the version code, name and Android version, the device_id fallbacks when
- * ANDROID_ID is empty, and the share chooser that ShareInfo starts.
+ * GetDeviceInfo's JSON, the version code, name and Android version on more than one SDK level, the
+ * device_id fallbacks when ANDROID_ID is empty, that ANDROID_ID is read on every call and wins over
+ * the telephony id, and the share chooser that ShareInfo starts, exactly one per call.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
@@ -37,6 +41,30 @@
         assertEquals("1.0.0", JniUtils.GetVersionName());
         // The expected Android version is 35.
         assertEquals(35, JniUtils.GetAndroidVersion());
+    }
+
+    @Test
+    public void deviceIdFollowsAndroidIdChangesAndOutranksTheTelephonyId() throws Exception {
+        AppActivity activity = TestApp.start();
+        // The telephony id is available and permitted, so only the ANDROID_ID order keeps it out.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("imei-7");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        // Each call sees the ANDROID_ID of that moment, not one remembered from an earlier call.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
+        assertEquals("android-1", new JSONObject(JniUtils.GetDeviceInfo()).getString("device_id"));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-2");
+        assertEquals("android-2", new JSONObject(JniUtils.GetDeviceInfo()).getString("device_id"));
+    }
+
+    @Test
+    @Config(sdk = 29)
+    public void androidVersionIsTheSdkLevelTheAppRunsOn() {
+        TestApp.start();
+
+        // On another SDK level the reported version follows the platform, not a fixed number.
+        assertEquals(29, JniUtils.GetAndroidVersion());
+        assertEquals(Build.VERSION.SDK_INT, JniUtils.GetAndroidVersion());
     }
 
     @Test
@@ -63,13 +91,35 @@
 
         JniUtils.ShareInfo("hello");
 
-        // The activity started is a chooser wrapping a SEND intent of type text/plain, with the
-        // shared text as EXTRA_TEXT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertShareChooser(chooser, "hello");
+        // A single call starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareStartsItsOwnChooserWithTheTextUnchanged() {
+        AppActivity activity = TestApp.start();
+        String special = "line one\nline two & <tags> \"quoted\"";
+
+        JniUtils.ShareInfo("first");
+        JniUtils.ShareInfo(special);
+
+        // Choosers come out in the order of the calls, and the text is passed on as given.
+        assertShareChooser(shadowOf(activity).getNextStartedActivity(), "first");
+        assertShareChooser(shadowOf(activity).getNextStartedActivity(), special);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The activity started is a chooser wrapping a SEND intent of type text/plain, with the
+    // shared text as EXTRA_TEXT.
+    private static void assertShareChooser(Intent chooser, String text) {
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
